The two result callbacks copy by hand what Java already gives an inner class. Each is declared static, keeps its own reference to the view model and calls the superclass constructor through it. They should be plain inner callbacks with the same behaviour and less ceremony.

Both InvoiceTitleCallback and InvoiceMakeCallback are static nested classes that extend BaseViewModel.ResultObserver, which is an inner class of BaseViewModel. Because a static class has no enclosing instance, each one takes the view model as a constructor argument and invokes the super constructor with the qualified form outer.super(onlyError). It then stores the same object in an outer field so that onError can reach postNetworkError and getNetworkErrorText. A comment explains the workaround, and the file header calls them static callbacks that hold the view model. All of that rebuilds by hand the implicit outer reference that a non-static inner class already has.

I am making both classes ordinary inner classes. An inner class of MyWaterMeterInvoiceMakeViewModel has that view model as its enclosing instance, and since the view model is a BaseViewModel, a plain super(onlyError) binds ResultObserver to it. The outer field, the extra constructor parameter, the qualified super call and the explanatory comment all go away. I could also merge the two classes into one generic callback, because their bodies are nearly identical. That changes more than the idiom, though, and the title callback carries its own comments, so I keep the two types. In onError I write MyWaterMeterInvoiceMakeViewModel.this.postNetworkError(...) rather than an unqualified call. ResultObserver probably declares members of its own, and the qualifier keeps the lookup pointing at the view model, just as outer did.

The two construction sites in fetchInvoiceTitle and makeInvoice lose their this argument. The onlyError values stay false and true, so the comment about them stays true. The file header has to stop describing static callbacks. Nothing public changes: callers still call fetchInvoiceTitle(billCode, billType, billIds, priceEvent) and makeInvoice(...) with an EventLiveData, and the callbacks are private.

The results are the same. If fetchInvoiceTitle fails with a thrown error, the callback today calls outer.postNetworkError(data, null, outer.getNetworkErrorText()) on the view model that created it. Afterwards it makes that same call on the same instance through MyWaterMeterInvoiceMakeViewModel.this. A successful makeInvoice response still posts details.data as a refresh. A test should check that a thrown error reaches the data object passed in, with the network error text, for both calls.

@@ -1,8 +1,8 @@
 /*
  * Relays two repository calls into EventLiveData objects supplied by the caller, so each screen
  * keeps its own stream of results: getInvoiceMoney for a meter, sn and meterSn, and
- * submitInvoiceRecord for an order's invoice fields. Each call subscribes a static callback that
- * holds the view model. A successful response posts its payload as a refresh. A response not
+ * submitInvoiceRecord for an order's invoice fields. Each call subscribes an inner callback bound
+ * to the view model. A successful response posts its payload as a refresh. A response not
  * counted as success posts ERROR_CONTENT with the server message. A thrown error goes through
  * postNetworkError with the view model's network error text.
  */
@@ -35,7 +35,7 @@
     public void fetchInvoiceTitle(String meter, String sn, String meterSn
             , EventLiveData<String> data) {
         // This call passes false for onlyError, while makeInvoice passes true.
-        getRepository().getInvoiceMoney(meter, sn, meterSn).subscribe(new InvoiceTitleCallback(this, false, data));
+        getRepository().getInvoiceMoney(meter, sn, meterSn).subscribe(new InvoiceTitleCallback(false, data));
     }
 
     /**
@@ -47,23 +47,17 @@
                             String openEmail, String recEmail, String org, String sname,
                             EventLiveData<Object> data) {
         getRepository().submitInvoiceRecord(orderNo, taxnum, type, user, address, tel, bank,
-                account, openEmail, recEmail, org, sname).subscribe(new InvoiceMakeCallback(this, true, data));
+                account, openEmail, recEmail, org, sname).subscribe(new InvoiceMakeCallback(true, data));
     }
 
-    private static class InvoiceTitleCallback extends BaseViewModel.ResultObserver<String> {
+    private class InvoiceTitleCallback extends BaseViewModel.ResultObserver<String> {
 
         private final EventLiveData<String> data;
-        /**
-         * A static nested class has no implicit outer instance, so the view model is stored to
-         * reach postNetworkError and getNetworkErrorText.
-         */
-        private final MyWaterMeterInvoiceMakeViewModel outer;
 
-        public InvoiceTitleCallback(MyWaterMeterInvoiceMakeViewModel outer, boolean onlyError
-                , EventLiveData<String> data) {
-            // ResultObserver is an inner class of BaseViewModel
-            outer.super(onlyError);
-            this.outer = outer;
+        public InvoiceTitleCallback(boolean onlyError, EventLiveData<String> data) {
+            // ResultObserver is an inner class of BaseViewModel; the enclosing view model is its
+            // outer instance.
+            super(onlyError);
             this.data = data;
         }
 
@@ -84,20 +78,19 @@
             super.onError(e);
             // The error goes to the same data object as the success result, so one observer sees
             // every outcome.
-            outer.postNetworkError(data, null, outer.getNetworkErrorText());
+            MyWaterMeterInvoiceMakeViewModel.this.postNetworkError(data, null,
+                    MyWaterMeterInvoiceMakeViewModel.this.getNetworkErrorText());
         }
     }
 
-    private static class InvoiceMakeCallback extends BaseViewModel.ResultObserver<Object> {
+    private class InvoiceMakeCallback extends BaseViewModel.ResultObserver<Object> {
 
         private final EventLiveData<Object> data;
-        private final MyWaterMeterInvoiceMakeViewModel outer;
 
-        public InvoiceMakeCallback(MyWaterMeterInvoiceMakeViewModel outer, boolean onlyError,
-                                   EventLiveData<Object> data) {
-            // ResultObserver is an inner class of BaseViewModel
-            outer.super(onlyError);
-            this.outer = outer;
+        public InvoiceMakeCallback(boolean onlyError, EventLiveData<Object> data) {
+            // ResultObserver is an inner class of BaseViewModel; the enclosing view model is its
+            // outer instance.
+            super(onlyError);
             this.data = data;
         }
 
@@ -115,7 +108,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            outer.postNetworkError(data, null, outer.getNetworkErrorText());
+            MyWaterMeterInvoiceMakeViewModel.this.postNetworkError(data, null,
+                    MyWaterMeterInvoiceMakeViewModel.this.getNetworkErrorText());
         }
 
     }
